The club finder map clusters any two or more nearby clubs into one marker. With only a handful of clubs close together, users must tap a cluster to see clubs that would easily fit on the map as separate markers. We want a way to set how many items a group needs before it is shown as a cluster. Smaller groups should appear as individual markers at each club's own position. The current behaviour must stay the default, so existing screens look the same until a minimum size is set.

Today `cluster()` takes whatever groups the algorithm returns for the current zoom and makes one marker per group. A group of size one becomes a lone marker. Anything larger becomes a cluster marker at the cluster's position. The only exception is the selected item: it is pulled out of its group and shown alone, and the remaining items move to a cluster at the position of their first item. Nothing lets the screen say that a group of two or three clubs is not worth collapsing. The manager has no notion of a minimum size, so the threshold is fixed at two.

I want an option on the manager itself: a minimum cluster size, defaulting to 2. With 2, every group of two or more stays a cluster marker, exactly as now, so `ClubClusterManager` and anything else built on this class sees no difference until it opts in. A setter takes the value and a getter reports it. Values below 2 make no sense, because a group of one is already a lone marker, so the setter rejects them with an `IllegalArgumentException`. Passing `Integer.MAX_VALUE` turns clustering off in practice. The new value applies at the next `cluster()`, which the camera listener triggers anyway.

I could put the threshold into the algorithm, for example by having `getClusters` split small groups. That would drag the presentation choice into the shared `Algorithm` and its lock. The selected-item handling also already lives here and reshapes clusters after the algorithm has run, so splitting small groups at the same point fits. The decision goes right after the selected item has been taken out. That way the rest of the group is judged by its remaining size, which is what the user actually sees.

For the split I add a small helper. For each item in the group it builds a one-item `Cluster` at that item's position and passes it to `addMarker`. Reusing `addMarker` matters. It looks up the item in `loneMarkers`, so a club split out of a small group keeps its marker and id from one clustering to the next, the same as any lone item. It also picks the selected or default icon the same way. Clicks need nothing extra: `onMarkerClick` sees a size-one cluster and routes the tap to the item listener.

Take a group of three clubs A, B and C at some zoom, with no previous markers and nothing selected. Today that yields one marker "m0" at the cluster position with the default icon, and a tap goes to the cluster listener. With the minimum set to 4, it yields three markers, "m0", "m1" and "m2", each at its own club's position. Tapping any of them goes to the item listener with that club. With the default of 2, the output is the same single "m0" as today.

Now say B is selected and the minimum is 4. Today B gets a lone selected marker and A and C form a cluster at A's position. With the new code, B is extracted first, the rest has size 2, which is below 4, and A and C each get their own default marker. With the minimum at 3, the rest of size 2 is also split, while a rest of size 3 from a group of four would stay a cluster at its first item's position, as now.

Some edge cases need care. After the selected item is removed, the rest can drop to one item. The split condition only fires for sizes above 1, so a single leftover still goes through `addMarker` as before. `getMarkers` returns markers in the order they were added, so split items appear in their group's item order, after the selected one if it came from that group. The class comment describes the markers as one per lone item and one per cluster, so it needs the third case. The `markSelected` comment stays true.

A test should pin down a few things. With the default, the markers and their count are unchanged for groups of two and three. With a raised minimum, a group below it yields one marker per item at the items' positions, while a group at or above it yields one cluster marker. A split item keeps the same marker across two calls to `cluster()`. The setter rejects 1 and 0.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the items of its {@link Algorithm} on a map as markers: one per lone item, one per
- * cluster. {@link #cluster()} works the markers out again for the current zoom; a tap on a
+ * cluster, and one per item of a cluster smaller than {@link #setMinClusterSize(int)} allows.
+ * {@link #cluster()} works the markers out again for the current zoom; a tap on a
  * marker goes to the item or cluster listener. Set it as the map's camera and marker listener.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
@@ -42,6 +43,7 @@
     private OnClusterClickListener<T> clusterClickListener;
     private T selectedItem;
     private int nextMarkerId;
+    private int minClusterSize = 2;
 
     public ClusterManager(Context context, GoogleMap map) {
         this.context = context;
@@ -54,6 +56,21 @@
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
         clusterClickListener = listener;
+    }
+
+    /**
+     * Clusters with fewer items than this are shown as one marker per item, each at its own position.
+     * The default of 2 keeps every cluster of two or more together. Takes effect at the next {@link #cluster()}.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2");
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /** The item of the marker stays a lone marker with the selected icon when reclustered; null drops it. */
@@ -92,7 +109,11 @@
                 rest.getItems().addAll(cluster.getItems());
                 cluster = rest;
             }
-            addMarker(cluster, loneMarkers);
+            if (cluster.getSize() > 1 && cluster.getSize() < minClusterSize) {
+                addLoneMarkers(cluster, loneMarkers);
+            } else {
+                addMarker(cluster, loneMarkers);
+            }
         }
     }
 
@@ -105,6 +126,15 @@
         boolean selected = cluster.getSize() == 1 && cluster.getItems().get(0) == selectedItem;
         marker.setIcon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.club_marker_selected : R.drawable.club_marker_default));
         markers.put(marker, cluster);
+    }
+
+    /** Shows each item of a cluster too small to be kept together as a marker of its own. */
+    private void addLoneMarkers(Cluster<T> cluster, Map<T, Marker> loneMarkers) {
+        for (T item : cluster.getItems()) {
+            Cluster<T> lone = new Cluster<>(item.getPosition());
+            lone.getItems().add(item);
+            addMarker(lone, loneMarkers);
+        }
     }
 
     @Override
